The fare screen sends amounts to the server without checking that they are real numbers. The meter fare is only checked for emptiness, and the check before the buttons trims while the one that builds the fare list does not. So "25 ", ".", "0" or a spaces-only optional field goes out as a fare entry. On the cash path, the driver confirms that cash was received before any of this is checked. Fares should be trimmed and validated, the meter fare must be positive, and a bad amount must stop the request before the cash dialog opens.

Today `onClick` treats the meter fare as present when `carMoneyEdit.getText().toString().trim()` is non-empty, and only then acts. The pay-passenger button goes straight to `submitCollection(false)`. The receive-cash button opens `showCashConfirmDialog()`, and from the commit listener the program later reaches `submitCollection(true)`. Both paths meet in `buildFares`, which checks the same field again without trimming. It then copies the raw text of every non-empty field into a `TaxiFaresInfo` with its fixed type code.

That gives three weaknesses, all about what ends up in `strOrderDetail`. First, the two emptiness checks disagree. The trimmed check in `onClick` is stricter, so a blank meter never reaches `buildFares`. But a padded value such as "25 " passes both and is sent with its trailing space. Second, nothing makes sure a value is a number. The three optional fields are filtered by `AndroidUtils.filterDecimalInput`, and the meter field by `PaymentAmountWatcher`, but a lone "." or a trailing "25." is still a state the driver can leave behind. It goes out verbatim. A meter fare of "0" is also accepted, though a collection with a zero meter amount makes no sense. Third, the optional fields are checked with an untrimmed `TextUtils.isEmpty`, so a field holding only spaces becomes a fare entry whose amount is blank.

The cash path makes this worse. The dialog asks "您确定已收取乘客现金?" before any of the checks inside `buildFares` have run. A driver can confirm receipt of cash and only afterwards be told that the meter amount is wrong. The fare list should be known to be sendable before the driver is asked to confirm anything.

I want one place that decides what a valid fare list is, and I want both buttons to rely on it. `buildFares` already has that role: it returns null on failure, and `submitCollection` already stops on null. So I am making `buildFares` strict. The cash branch of `onClick` will call it before opening the dialog, and the pay branch keeps going through `submitCollection`, which calls it anyway. The rebuild that happens when the dialog's commit listener calls `submitCollection(true)` is cheap. It also guards against the window between opening the dialog and confirming. The dialog is modal, so the fields should not change in that window, but the second check costs nothing.

For reading, a small `readAmount` helper returns the trimmed text of a `TextView`. It works for the edits and for `tipsView` alike, so every field is read the same way. `onClick` uses it for its emptiness check too, which removes the trimmed-versus-untrimmed mismatch at the source. The onClick toast "请输入车费" stays for a blank meter. The blank-meter toast in `buildFares`, "请输入计价器金额", also stays, although after trimming it is only reachable if someone calls `submitCollection` directly.

For parsing I use `java.math.BigDecimal` through a `parseAmount` helper that returns null on `NumberFormatException`. I prefer it to `Double.parseDouble`. It keeps the amount exact, it rejects "." and letters other than an exponent marker, and `toPlainString()` keeps the scale the driver typed: "25.50" stays "25.50" rather than becoming "25.5", and "5." becomes "5". I avoid `stripTrailingZeros`, because that would change how amounts the server already receives look. The only changes are the spaces, a trailing dot and leading zeros such as "025". This is the one new import.

The meter fare must be strictly greater than zero. If it is not, `buildFares` shows "请输入正确的计价器金额" through `ToastUtil.showToast` with the same 3000 duration as the existing toast, and returns null. The optional speed charge, tools and others fields go through `addOptionalFare`. A blank value adds nothing and is fine. A value that does not parse, or is negative, shows "请输入正确的金额" and makes `buildFares` return null. A value of exactly zero carries no charge and is left out, so the server never sees an empty charge line. A positive value is added with its type code in plain form. The calls are chained with `||` in the original order, 3, then 5, then 12, so the first bad field stops the build and only one toast appears.

Tips are different. `tipsView` is not editable by the driver. It is filled either from the intent extra or, when `fromSchedule` is set, probably by `OrderInfoCallback` from the order detail. If I rejected a tips value that does not parse, I could lock the driver out of collecting at all, with nothing they can correct. So tips are only trimmed and sent with type "11" when non-blank, exactly as before apart from the whitespace.

Examples under the present lines: meter "25 " with others "3" sends ("10","25 ") then ("12","3"). Meter "." with nothing else passes both checks and sends ("10","."). On the cash button with meter "0", the dialog opens, and confirming sends ("10","0").

Under the new lines: the first sends ("10","25") then ("12","3"). The second shows "请输入正确的计价器金额" and sends nothing. The third shows the same toast and never opens the dialog. Meter "25.50" with speed charge "  " and tools "0" sends only ("10","25.50"), where today it would send ("10","25.50"), ("3","  ") and ("5","0").

What stays is visible in the surrounding lines. `cashFlag` is still set to "0" or "1" before any check, so the cashFlag documentation holds. The request parameters, URL and callback in `submitCollection` are untouched, and so is its boolean. The `PaymentDialogConfirmListener` call `payment.submitCollection(true)` compiles and behaves as today for valid input. The type codes and their order are unchanged, so the shape of `strOrderDetail` the server receives is the same. Only malformed values are now refused or cleaned.

Comments have to follow. The header says the cash button asks for confirmation, which is now true only after the amounts pass. The `carMoneyEdit` doc says the field must be non-empty, but it now has to hold a positive number. The `showCashConfirmDialog` doc should say it is opened only after the fare list has been built successfully. The long comment in `buildFares` needs the trimming, positivity and zero-skipping rules, and it keeps the existing ("10","25") then ("12","3") example, which remains correct.

A test should pin down several cases. Padded amounts are sent trimmed. "." and "0" in the meter field produce no request and no dialog, each with the new toast. A trailing dot is dropped while "25.50" keeps its scale. Blank and zero optional fields are absent from the JSON. A negative or unparsable optional field blocks the request. A spaces-only tips text is not sent.

@@ -3,8 +3,9 @@
  * tips and a fromSchedule flag come from the launching intent. When fromSchedule is set, order
  * details are fetched instead of showing the tips extra. The two buttons set cashFlag to 0 or 1.
  * The non-cash button submits at once, while the cash button first asks for confirmation in a
- * dialog. buildFares then collects the filled amount fields into a fare list, which is posted as
- * JSON with the order id, token and cashFlag.
+ * dialog, which opens only once the amounts are valid. buildFares then collects the filled,
+ * trimmed amount fields into a fare list, which is posted as JSON with the order id, token and
+ * cashFlag.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -32,14 +33,16 @@
 import com.selvevia.android.callmet.util.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePayment extends BaseActivity {
 
     /**
-     * Meter fare. It must be non-empty before either button acts, and it uses PaymentAmountWatcher
-     * rather than AmountTextWatcher.
+     * Meter fare. It must be non-blank before either button acts and must hold an amount greater
+     * than zero before anything is sent. It uses PaymentAmountWatcher rather than
+     * AmountTextWatcher.
      */
     EditText carMoneyEdit;// 车费detail
 
@@ -78,7 +81,9 @@
 
     /**
      * Asks the driver to confirm that cash was received; cancel and commit each get their own
-     * listener. The window width attribute is set to four fifths of the display width, for example
+     * listener. It is opened only after buildFares has accepted the amounts, so a confirmed dialog
+     * is not followed by a rejected fare. The window width attribute is set to four fifths of the
+     * display width, for example
      * 864 px on a 1080 px display.
      */
     private void showCashConfirmDialog() {
@@ -179,20 +184,21 @@
                 cashFlag = "0";
                 // Whitespace-only fare counts as empty here, so no request is sent and no dialog
                 // opens.
-                if(TextUtils.isEmpty(carMoneyEdit.getText().toString().trim())){
+                if(TextUtils.isEmpty(readAmount(carMoneyEdit))){
                     Toast.makeText(InvitePayment.this,"请输入车费",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Non-cash path: submits straight away with false.
+                    // Non-cash path: submits straight away with false; buildFares inside
+                    // submitCollection still rejects invalid amounts.
                     submitCollection(false);
                 }
                 break;
             case R.id.tv_receive_crash:
                 cashFlag = "1";
-                if(TextUtils.isEmpty(carMoneyEdit.getText().toString().trim())){
+                if(TextUtils.isEmpty(readAmount(carMoneyEdit))){
                     Toast.makeText(InvitePayment.this,"请输入车费",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Cash path: nothing is submitted until the confirm dialog's commit listener
-                    // acts.
+                }else if(buildFares() != null){
+                    // Cash path: the amounts are checked first, and nothing is submitted until the
+                    // confirm dialog's commit listener acts.
                     showCashConfirmDialog();
                 }
 
@@ -235,29 +241,72 @@
     // 出租车费
     private List<TaxiFaresInfo> buildFares() {
         // Adds one TaxiFaresInfo per filled field, each with its own fixed type code. The meter
-        // amount is required and comes first, followed by tips, speed charge, tools and others,
-        // each only when non-empty. For example, with meter 25 and only others 3 filled, the list
-        // is ("10","25") then ("12","3").
+        // amount is required, must be greater than zero and comes first, followed by tips, speed
+        // charge, tools and others, each only when non-blank. Every amount is trimmed, and the
+        // editable amounts are sent in plain decimal form, so "25." goes out as "25". Optional
+        // amounts of zero are left out. For example, with meter 25 and only others 3 filled, the
+        // list is ("10","25") then ("12","3").
         List<TaxiFaresInfo> strFareDetail = new ArrayList<>();
-        // Unlike onClick, this check does not trim. A null return makes submitCollection stop.
-        if (TextUtils.isEmpty(carMoneyEdit.getText().toString())) {
+        // Trimmed like onClick. A blank meter amount or one that is not a positive number returns
+        // null, which makes submitCollection stop.
+        String meterAmount = readAmount(carMoneyEdit);
+        if (TextUtils.isEmpty(meterAmount)) {
             ToastUtil.showToast(this.getApplicationContext(), "请输入计价器金额", 3000);
             return null;
         }
-        strFareDetail.add(new TaxiFaresInfo("10", carMoneyEdit.getText().toString()));
-        if (!TextUtils.isEmpty(tipsView.getText().toString())) {
-            strFareDetail.add(new TaxiFaresInfo("11", tipsView.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(speedChargeEdit.getText().toString())) {
-            strFareDetail.add(new TaxiFaresInfo("3", speedChargeEdit.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(toolsEdit.getText().toString())) {
-            strFareDetail.add(new TaxiFaresInfo("5", toolsEdit.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(othersEdit.getText().toString())) {
-            strFareDetail.add(new TaxiFaresInfo("12", othersEdit.getText().toString()));
+        BigDecimal meterValue = parseAmount(meterAmount);
+        if (meterValue == null || meterValue.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast(this.getApplicationContext(), "请输入正确的计价器金额", 3000);
+            return null;
+        }
+        strFareDetail.add(new TaxiFaresInfo("10", meterValue.toPlainString()));
+        // Tips are not typed by the driver, so they are only trimmed, not parsed.
+        String tipsAmount = readAmount(tipsView);
+        if (!TextUtils.isEmpty(tipsAmount)) {
+            strFareDetail.add(new TaxiFaresInfo("11", tipsAmount));
+        }
+        if (!addOptionalFare(strFareDetail, "3", speedChargeEdit)
+                || !addOptionalFare(strFareDetail, "5", toolsEdit)
+                || !addOptionalFare(strFareDetail, "12", othersEdit)) {
+            return null;
         }
         return strFareDetail;
+    }
+
+    /**
+     * Adds the amount of one optional field under the given type code. A blank field or an amount
+     * of zero adds nothing. A value that is not a number of zero or more shows a toast and returns
+     * false.
+     */
+    private boolean addOptionalFare(List<TaxiFaresInfo> fares, String type, EditText amountEdit) {
+        String amount = readAmount(amountEdit);
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            ToastUtil.showToast(this.getApplicationContext(), "请输入正确的金额", 3000);
+            return false;
+        }
+        if (value.signum() > 0) {
+            fares.add(new TaxiFaresInfo(type, value.toPlainString()));
+        }
+        return true;
+    }
+
+    private String readAmount(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
